When the scenario for the game setup screen fails to load, the user gets an error popup and nothing else changes: the placeholder stays in the panel. Once the popup is dismissed, the screen looks as if it were still loading, and the reason is gone. After a failed load, the panel should show the usual Game Setup title with a short translatable notice that the scenario could not be loaded, followed by the exception's message when it has one. The popup should still appear, and a successful load should look exactly as it does now.

The success and failure callbacks treat the panel very differently. On success the placeholder is removed from the inner panel, its field on the screen is nulled, the options are built into a fresh column, and the title and the padded column are appended. On failure the only statement is the call to ErrorDialogs.showErrorPopup. The header comment says so outright: only a popup is shown and the placeholder stays.

That makes the failure invisible as soon as the popup is closed. The placeholder presumably tells the user to wait, but by then nothing is left to wait for, since the callback has already reported its result. The panel needs a final state for failure just as it has one for success, and the reason belongs there because the popup is transient.

I keep the popup and put it first in dispatchFailure. It is the behaviour people have today, and if anything in the panel work went wrong, the error would already have been raised. The panel then gets the same title as on success, so the screen keeps its identity, and below it a small column in place of the options. A retry button would be the more ambitious answer, but nothing in this code shows how a button is made or how this task is scheduled again, so I would be guessing at both. A lasting notice solves the misleading state without that.

Both outcomes now need to drop the placeholder and to append a title plus a padded column. Copying those statements into the failure branch would leave two versions of the title text and the padding to keep in step, so I move each piece into a private method that both callbacks call. They stay two methods rather than one because of order: on success the placeholder goes before buildSetupOptions runs, and the title and column go in after it. Folding everything into one step would move the removal past that call, and buildSetupOptions may well look at the screen's state. The remark about nulling the field moves along with the statement it explains.

Take a load that fails with an exception whose message is "unexpected end of stream". Under the present lines the popup appears and the panel still holds the placeholder, with setup.placeholder still set. Under the new lines the popup appears, the placeholder is removed and its field is null, and the panel gains the Game Setup title and a column of two texts: the notice that the scenario could not be loaded, then "unexpected end of stream".

Now take an exception built without a message, so getMessage() returns null. Today the outcome is the same popup over the same placeholder. With the change the column holds the notice alone. I treat a message made only of whitespace the same way, because an empty row under the notice would look like a layout fault. I don't fall back to the exception's class name, which would mean little to a player.

The notice goes through Translations.translate with the same "GameSetup[i18n]: " prefix as the title. Until the translation data gains an entry for it, the text probably falls back to English, as untranslated strings usually do; that is worth confirming. The exception's message is shown as it stands, because it is not a fixed string that could be looked up. A very long message might run wide, depending on how StyledText wraps, so I would look at one on a narrow screen.

One consequence deserves a check outside this class: after a failure setup.placeholder becomes null, where today it keeps its widget. Success already leaves it null, so the screen must cope with that value, but any code that reads null as "the options are there" would now be misled. I also rely on each load reporting one outcome only, which is probably how the callback is meant to work. If a failure could follow a success, the removal would be handed a null widget.

A test should drive both callbacks against a screen with a placeholder. For success it should pin that the placeholder is already gone when buildSetupOptions is called, and that the panel then ends with the title and the column padded with 8, 0, 0, 0. For failure it should pin the popup, the missing placeholder, the title, and a column of two texts for an exception with a message and one text for a null or blank message. The header comment has to change too, since its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * then fills a GameSetupScreen's inner panel. The bundle handle is found through the game
  * service's checkout session, as in BundleLoader. On success the placeholder is removed, the setup
  * options are built into a new column, and a translated title plus the padded column are appended.
- * On failure only an error popup is shown and the placeholder stays.
+ * On failure an error popup is shown, and the placeholder gives way to the same title above a
+ * short notice with the exception's message, so the panel does not seem to be still loading.
  */
 package app.gamesetup;
 
@@ -46,31 +47,57 @@
                 GameSetupLoader loader = GameSetupLoader.this;
                 GameSetupScreen setup = loader.setup;
                 // Removed before building so the panel ends with the title and options rather than
-                // the placeholder; nulling drops the screen's reference to the removed widget.
-                setup.innerPanel.removeChild2(setup.placeholder);
-                setup.placeholder = null;
+                // the placeholder.
+                loader.removePlaceholder();
 
                 WeightedLinearLayout col = Layouts.verticalBox();
 
                 setup.buildSetupOptions(col, scene);
 
-                String label = "GameSetup[i18n]: Game Setup";
-                label = Translations.translate(label);
-
-                StyledText elem1 = new StyledText(label);
-
-                WeightedLinearLayout panel = setup.innerPanel;
-                panel.addLastChild(elem1, false);
-                panel.addLastChild(
-                        Layouts.withPadding4(8, 0, 0, 0, col), false);
+                loader.appendTitled(col);
             }
 
             @Override
             public void dispatchFailure(Exception exception) {
                 ErrorDialogs.showErrorPopup(exception, null);
+
+                GameSetupLoader loader = GameSetupLoader.this;
+                loader.removePlaceholder();
+                loader.appendTitled(buildFailureNotice(exception));
             }
         }, ((PlatformSession) ((ManagerSetImpl) SceneHost.SceneGlobals.gameService)
                 .checkout).findOrRestore(uri), index);
     }
 
+    // Nulling drops the screen's reference to the removed widget.
+    private void removePlaceholder() {
+        setup.innerPanel.removeChild2(setup.placeholder);
+        setup.placeholder = null;
+    }
+
+    // Appends the translated title and, below it, the given column with padding.
+    private void appendTitled(WeightedLinearLayout col) {
+        String label = "GameSetup[i18n]: Game Setup";
+        label = Translations.translate(label);
+
+        WeightedLinearLayout panel = setup.innerPanel;
+        panel.addLastChild(new StyledText(label), false);
+        panel.addLastChild(Layouts.withPadding4(8, 0, 0, 0, col), false);
+    }
+
+    // The exception's message is shown as it stands; without one the notice is a single text.
+    private static WeightedLinearLayout buildFailureNotice(Exception exception) {
+        String label = "GameSetup[i18n]: The scenario could not be loaded.";
+        label = Translations.translate(label);
+
+        WeightedLinearLayout col = Layouts.verticalBox();
+        col.addLastChild(new StyledText(label), false);
+
+        String reason = exception.getMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            col.addLastChild(new StyledText(reason), false);
+        }
+        return col;
+    }
+
 }
